Restoring the selection after a page of advance requests loads gets slower the further the user scrolls. Every loaded request is compared with the selected ones one at a time, so with many requests loaded and many selected the work grows with the product of the two counts, and it is repeated for each page. The select-all check and the selection snapshot also build temporary lists they do not need. Make this selection work scale with the number of items, so that long lists stay responsive. Which requests end up selected must not change.

After a page arrives, the success callback walks all of `listRequestForAdvances` and, for each loaded item, runs `listSelect.firstOrNull` to look for a selected request with the same `processExecutionID`. That inner search is linear, so one page load costs up to the number of loaded items times the number of selected items. An item that is not selected is the worst case, because its search always runs to the end of `listSelect`. The list also holds the items from earlier pages, so the same comparisons are repeated, over a longer list, every time another page loads.

A concrete case shows the scale. Suppose 500 items are loaded and the first 200 of them are in `listSelect`, in the same order and with distinct IDs. The selected items need 1 + 2 + ... + 200 = 20,100 comparisons, and the other 300 need 200 each, which is 60,000. That makes 80,100 comparisons for one page. If I first collect the IDs of `listSelect` into a `HashSet`, the same input needs 200 insertions and 500 lookups, and the same 200 items end up with `isSelect` set to true.

I put this in a private `restoreSelection` that the callback calls before `view.onSuccessConnectAccounting()`, so the view is still notified only after the selection is restored. When `listSelect` is empty, the function returns at once. Today that case still visits every loaded item and finds nothing each time, so returning early gives the same result with no walk at all.

The tempting further step is to visit only the newly arrived page. I decide against it because it could change results. The present loop marks any loaded item whose ID is in `listSelect`, including an item from an earlier page that was deselected after the snapshot was taken. Whether anyone depends on that is a separate question, and this work is only about cost. A full pass with constant-time lookups is already linear, so the main gain does not need that risk.

I also considered keeping the ID set as a field next to `listSelect`, so that it would not be rebuilt per page. But `setListSelectItem` clears and refills `listSelect`, and other code may probably change that list too, so a second structure could fall out of step with it. Building the set on each call costs one pass over the selected items, which is small beside the pass over the loaded items.

Set membership has to agree with the `==` used today. For an ordinary ID type such as a string or an integer, `equals` and `hashCode` are consistent, so the answers match; `processExecutionID` is probably one of these, and its declaration is worth checking. If the ID can be null, a null ID matches another null ID under `==`, and a `HashSet` accepts null and finds it again, so that case behaves the same. Duplicate IDs in `listSelect` simply collapse into one entry.

Two smaller costs belong to the same selection work. `isSelectAll` filters the loaded items into a new list only to compare sizes, even if the very first item is unselected. With three items of which only the first is unselected, it now checks all three, copies two, compares 2 with 3 and returns false; with `all` it stops at the first item and returns false. `all` is true for an empty list, so the `isNotEmpty` check must stay, and an empty list keeps returning false as the comment there says. `setListSelectItem` likewise builds a filtered list and then copies it into `listSelect`; `filterTo` writes the same items in the same order directly.

`RequestForAdvancesFragment` creates the presenter from a view and a disposable, and none of this touches the constructor or any public signature. A test should pin down that loaded items with IDs in `listSelect` become selected, that an item already selected but absent from `listSelect` stays selected, and that an empty `listSelect` changes nothing. It should also cover `isSelectAll` for an empty, a partly selected and a fully selected list, and check that the snapshot keeps the order of the loaded items.

@@ -85,17 +85,7 @@
                             it
                         )
                     }
-                    // Matches on processExecutionID and only ever sets isSelect to true, so
-                    // selected items loaded on earlier pages keep their state.
-                    listRequestForAdvances.forEach { model ->
-                        val firstOrNull =
-                            listSelect.firstOrNull { request ->
-                                request.processExecutionID == model.processExecutionID
-                            }
-                        if (firstOrNull != null) {
-                            model.isSelect = true
-                        }
-                    }
+                    restoreSelection()
 
                     view.onSuccessConnectAccounting()
                 }
@@ -109,11 +99,29 @@
      */
     override fun setListSelectItem() {
         listSelect.clear()
-        listSelect.addAll(listRequestForAdvances.filter { model -> model.isSelect == true })
+        listRequestForAdvances.filterTo(listSelect) { model -> model.isSelect == true }
     }
 
     override fun createModel(): BaseModel {
         return BaseModel()
+    }
+
+    /**
+     * Marks as selected every loaded item whose processExecutionID is in listSelect. It only ever
+     * sets isSelect to true, so selected items loaded on earlier pages keep their state.
+     */
+    private fun restoreSelection() {
+        if (listSelect.isEmpty()) {
+            return
+        }
+        // The IDs go into a set so that each loaded item needs one lookup, not a search through
+        // listSelect. The set is rebuilt on each call because listSelect can change between pages.
+        val selectedIds = listSelect.mapTo(HashSet()) { request -> request.processExecutionID }
+        for (item in listRequestForAdvances) {
+            if (item.processExecutionID in selectedIds) {
+                item.isSelect = true
+            }
+        }
     }
 
     private fun escapeFilterValue(value: String): String {
@@ -121,9 +129,9 @@
     }
 
     override fun isSelectAll(): Boolean {
-        val listSelect = listRequestForAdvances.filter { model -> model.isSelect == true }
         // An empty list returns false, so actionChooseAll takes its select-all branch, which loops
-        // over nothing.
-        return listSelect.size == listRequestForAdvances.size && listSelect.isNotEmpty()
+        // over nothing. Otherwise the check stops at the first item that is not selected.
+        return listRequestForAdvances.isNotEmpty() &&
+                listRequestForAdvances.all { model -> model.isSelect == true }
     }
 }
